The sapling growth helper in the tree tests only checks that the sapling at the starting corner is gone after bone meal. For the 2x2 dark oak case, a tree that grew from that one corner alone would still pass, with the other three saplings left standing. Every planted sapling should be confirmed as placed before bone meal and used up afterwards.

The `grow` helper clears a box around the chosen x, sets stage-1 saplings over `pos` alone or over `pos` to `pos.offset(1, 0, 1)` when `square` is true, bone-meals `pos` with the given seed, and then asserts `assertNotSame(sapling, lvl.getBlockState(pos).getBlock())`. That last assertion looks at only one block. For the non-square cases that is all there is. But `darkOakSapling` calls it with `square` true and relies on it to prove that a 2x2 dark oak grew. A growth that turned only the `pos` corner into a tree would leave saplings at the other three corners, and the helper would not notice. The result at `at(80, 104)` could still match, so the test would not catch that the 2x2 was never recognised.

There is a second gap on the setup side. The helper never checks that the saplings were actually set before the bone meal. If a placement silently failed, the later "not a sapling any more" assertion would pass trivially, because no sapling was there in the first place. So the growth check is only meaningful once the placement is confirmed.

The fix uses the same footprint for three things: planting, checking the placement, and checking that the saplings are used up. I compute the far corner once, `square ? pos.offset(1, 0, 1) : pos`, and run `box` over `pos` to that corner each time. That keeps the three steps in step. I could have listed the three extra corners by hand in the assertion, but reusing `box` matches how the file already walks regions and cannot drift from the placement. Each assertion carries the position in its message, so a failure says which corner went wrong.

Take `darkOakSapling` at x 80. Today only (80, 100, 500) is checked after bone meal. Afterwards all four of (80, 100, 500), (81, 100, 500), (80, 100, 501) and (81, 100, 501) must hold the dark oak sapling before the bone meal, and none of them may hold it after. For `oakSapling` at x 0, the footprint is the single block (0, 100, 500). The post-growth check is then exactly the old one, plus the new check that the sapling was there first. Nothing is loosened. The old assertion on `pos` stays covered, because `pos` is the first corner of every box.

The return value, `at(x, 108)`, does not change, so the callers' expectations about the block eight up stay as they are. The comment above the helper now says that it also checks every planted sapling. The new lambdas capture only the method's `sapling` parameter, which is never reassigned, so they compile under the existing style. No new imports are needed, since `assertSame` and `assertNotSame` already come from the static import of the JUnit assertions.

@@ -56,7 +56,8 @@
 	}
 
 	// seed draws: 562249 -> 0.098, 0.015; 4131 -> 0.095, 0.215, 0.043; 7919 -> 0.146, 0.48, 0.42; 0 -> 0.73
-	// grows a stage-1 sapling (a 2x2 when square) at pos by bone meal; the block 8 up
+	// grows a stage-1 sapling (a 2x2 when square) at pos by bone meal, checking every planted
+	// sapling was placed and then used up; returns the block 8 up
 	static Block grow(Block sapling, int x, long seed, boolean square) {
 		start();
 		BlockPos pos = new BlockPos(x, 100, 500);
@@ -64,9 +65,13 @@
 		// at the same x cannot block growth.
 		box(pos.offset(-3, 0, -3), pos.offset(4, 20, 4), q -> lvl.removeBlock(q, false));
 		// Stage 1 makes a successful bone meal grow the tree right away.
-		box(pos, square ? pos.offset(1, 0, 1) : pos, q -> lvl.setBlock(q, sapling.defaultBlockState().setValue(SaplingBlock.STAGE, 1), 3));
+		BlockPos far = square ? pos.offset(1, 0, 1) : pos;
+		box(pos, far, q -> lvl.setBlock(q, sapling.defaultBlockState().setValue(SaplingBlock.STAGE, 1), 3));
+		box(pos, far, q -> assertSame(sapling, lvl.getBlockState(q).getBlock(), "sapling not placed at " + q));
 		use(new ItemStack(Items.BONE_MEAL), pos, seed);
-		assertNotSame(sapling, lvl.getBlockState(pos).getBlock());
+		// Every planted sapling must be used up. Checking only pos would pass a 2x2 where just
+		// that corner grew and the other three saplings still stand.
+		box(pos, far, q -> assertNotSame(sapling, lvl.getBlockState(q).getBlock(), "sapling left at " + q));
 		return at(x, 108);
 	}
 
